BottomPopWindow gives its three buttons the same handling, but spells it out once per button. onClick has three near-identical switch cases that differ only in the index they report. initViews registers the click listener on each button separately. Both setters repeat the "exactly three entries" check with a literal 3. Adding or reordering a button means editing several places that must agree with btnPops.

Please fold this into logic driven by btnPops. Indices, dismiss behaviour and the rule for ignoring wrong-length arrays must stay as they are, so the existing photo pickers keep working.

The window has a single source of truth for button order: btnPops, whose comment says index i holds the button that onClick reports as i. The rest of the class does not rely on that array, though. It repeats the order by hand in three other places, and those places only agree with the array by convention.

The first place is onClick. It switches on view.getId() with one case each for R.id.btn_pop_1, R.id.btn_pop_2 and R.id.btn_pop_3. Each case checks onActionClickedListener for null, calls onActionClicked with 0, 1 or 2, calls dismiss() and breaks. Apart from the id and the literal index, the three cases are character for character the same. The default branch does nothing. This is the clearest duplication in the file, and also the easiest place for a mismatch to creep in. If someone swaps two entries in btnPops, setBtnText and setBtnTextColor will follow the new order, but onClick will keep reporting the old indices.

The second place is initViews. It calls setOnClickListener(this) on btnPop1, btnPop2 and btnPop3 one by one, and then fills btnPops with the same three fields. The array gets filled anyway, so the registration can simply iterate over it. I assign the array first and loop afterwards. Moving registration after the assignments changes nothing observable. Both steps run inside the constructor, after ButterKnife.bind and setContentView, so no click can arrive in between. The existing comment that binding must come before "the listener calls below" stays true, because the loop still sits below the bind call.

The third place is the pair of setters. setBtnTextColor and setBtnText both guard with "array != null && array.length == 3" before indexing btnPops. The 3 is really btnPops.length, so I move the check into one small private predicate. It compares against btnPops.length and both setters call it. The length stays three, because btnPops is created with new Button[3], so the accepted and rejected arrays are exactly the same as today. The javadoc on both setters speaks of three elements, and that remains accurate.

For onClick I want the index to come from btnPops rather than from literals. A private helper walks btnPops and returns the position of the button whose getId() equals the clicked view's id, or -1 if there is none. onClick then returns early on -1. Otherwise it notifies the listener with that index if one is set, and dismisses. Calling the listener before dismiss, and dismissing even without a listener, is exactly what each switch case does now. The existing comment above onClick describes that order, and I extend it to mention that unmatched views are ignored.

I considered comparing the view by identity against each btnPops entry, but decided to match on id. onClick is public, so anything can call it with any view. The switch matches on view.getId() alone, so a different view carrying R.id.btn_pop_2 gets index 1 today. Matching on getId() of the bound buttons keeps that behaviour. ButterKnife binds each button from its R.id constant, so btnPop1.getId() is R.id.btn_pop_1 and so on, and the lookup yields the same index the switch does.

I also considered keeping the switch and having each case call a shared "notify and dismiss" method. That would cut the repetition inside the cases, but the mapping from id to index would still be written out by hand. It would remain separate from btnPops, and that separation is the real weakness. Deriving the index from the array removes the second copy of the ordering entirely. It also stops onClick from depending on R.id constants being usable as switch labels, which they are not in library modules where resource ids are not final.

Now some concrete cases. Suppose SubmitInfoActivity opens the window and the user taps the button showing R.string.photo, which is btnPop2 because setBtnText filled btnPops[1] with it. Today getId() is R.id.btn_pop_2, the second case runs, onActionClicked(1) is called and the window dismisses. Under the new code the lookup finds btnPops[1] with that id and returns 1, and the same two calls happen in the same order. Tapping the cancel button gives 0 both ways, and the gallery button gives 2 both ways. Those are the indices the callers' listeners branch on.

Next, a view that is none of the buttons. Today it falls into default and nothing happens. Under the new code the lookup returns -1 and onClick returns before touching the listener or dismiss. Taps on popContainer never reach this method in either version, because initViews gives popContainer its own anonymous listener that only dismisses. That listener is left untouched.

For the setters, take setBtnText with a two-element array. Today the length check fails and nothing is set. The predicate compares 2 against btnPops.length, which is 3, returns false, and again nothing is set. A null array is rejected by the null check in both versions. A three-element array such as the callers' cancel/photo/gallery ids passes in both, and the loops that apply each entry to btnPops[i] are untouched. The same holds for setBtnTextColor, whose per-entry getColor resolution stays as is.

Both layouts, pop_bottom_layout and pop_bottom_layout_1, must contain all three button ids for binding to succeed. So btnPops is fully populated after initViews in every constructor, and neither the registration loop nor the lookup can meet a null entry in normal use. I don't add null guards for a state the constructors never produce. Nothing public changes: the listener interface, the constants, the constructors and both setters keep their signatures and effects.

A test should pin down the mapping. Construct the window over an Activity, set a recording listener and call onClick with each of the three bound buttons, expecting 0, 1 and 2 in that order, with the window dismissed after each. Calling onClick with an unrelated view should record nothing and leave a showing window open. Passing arrays of length 2 and 4 and null to setBtnText should leave the layout's default texts in place. A length-3 array should land on btnPop1, btnPop2 and btnPop3 respectively.

@@ -156,13 +156,14 @@
         setContentView(contentView);
 
 
-        btnPop1.setOnClickListener(this);
-        btnPop2.setOnClickListener(this);
-        btnPop3.setOnClickListener(this);
-
         btnPops[0] = btnPop1;
         btnPops[1] = btnPop2;
         btnPops[2] = btnPop3;
+
+        // Every button in btnPops reports its own index through onClick.
+        for (Button btnPop : btnPops) {
+            btnPop.setOnClickListener(this);
+        }
 
 
         // Taps on the container area outside the buttons dismiss the window without notifying the
@@ -179,11 +180,18 @@
 
 
     /**
+     * True when ids holds exactly one resource id per entry of btnPops, which is three.
+     */
+    private boolean hasOneEntryPerButton(int[] ids) {
+        return ids != null && ids.length == btnPops.length;
+    }
+
+    /**
      * Arrays that are null or not exactly three long are ignored; each colour resource is
      * resolved before it is set.
      */
     public void setBtnTextColor(@ColorRes int[] color) {
-        if (color != null && color.length == 3) {
+        if (hasOneEntryPerButton(color)) {
             for (int i = 0; i < color.length; i++) {
                 // Each entry is resolved through the resources, and color[0] goes to btnPop1.
                 btnPops[i].setTextColor(mContext.getResources().getColor(color[i]));
@@ -196,7 +204,7 @@
      * to setText(int).
      */
     public void setBtnText(@StringRes int[] btnTexts) {
-        if (btnTexts != null && btnTexts.length == 3) {
+        if (hasOneEntryPerButton(btnTexts)) {
             for (int i = 0; i < btnTexts.length; i++) {
                 btnPops[i].setText(btnTexts[i]);
             }
@@ -205,30 +213,27 @@
     @Override
     public void onClick(View view) {
         // The listener is notified before dismiss, and the window dismisses even when no listener
-        // is set.
-        switch (view.getId()) {
-            case R.id.btn_pop_1:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(0);
-                }
-                dismiss();
-                break;
-            case R.id.btn_pop_2:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(1);
-                }
-                dismiss();
-                break;
-            case R.id.btn_pop_3:
-                if (onActionClickedListener != null) {
-                    onActionClickedListener.onActionClicked(2);
-                }
-                dismiss();
-                break;
-            default:
-                break;
-        }
-
+        // is set. A view whose id matches none of the buttons is ignored.
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        if (onActionClickedListener != null) {
+            onActionClickedListener.onActionClicked(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Position in btnPops of the button carrying viewId, or -1 when no button has that id.
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < btnPops.length; i++) {
+            if (btnPops[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
